Comparing a whole map against an expected one is awkward with the fluent map assert. It adds identification data and logging, but nothing that says which entries differ, so large maps that are almost equal are hard to diagnose. Users need an assertion, `hasSameEntriesAs`, that reports each missing, unexpected or differing entry by key. Volatile entries such as timestamps or generated ids must be excludable beforehand through `ignoringKeys`, without touching the map under test. Because excluded keys weaken the check, the automatic log messages should name them. Existing assertions, and log messages where nothing is excluded, stay as they are.

The class describes itself as fluent map assertions with identification data and logging additions, and that is an honest summary: what it contributes beyond AssertJ's `AbstractMapAssert` is not about maps at all. For comparing against a complete expected map, a user depends on whatever the parent class offers. Plain equality there probably prints both maps in full, which leaves the reader to find the one entry that is wrong.

The second half of the need is volatile content. A map with a timestamp or a generated id can never equal a fixed expectation, so a test author has to copy the map and strip keys before asserting. After that the assert no longer wraps the real map, and nothing in the log tells a reader that part of the content was left out.

I want two fluent methods. `ignoringKeys` collects keys on the assert and returns it, and `hasSameEntriesAs` compares everything else and fails with one line per key that differs. Keeping the exclusion separate from the comparison suits the chained style and lets one set of keys serve several comparisons on the same assert. The method documentation has to say that repeated calls accumulate and that other assertions are not affected by it.

Take an expected map with `id` as the Integer 1 and `state` as `READY`, while the map under test holds `id` as the Long 1, `state` as `BUSY` and `updated` as 17. Today the class has no method of its own for this comparison. With the new methods, ignoring `updated` and then comparing fails with "Entries differ for 2 key(s):", followed by `key "id": expected 1 (Integer) but was 1 (Long)` and `key "state": expected "READY" but was "BUSY"`.

That `id` line is the reason I do not simply concatenate the values. Without a type, the message would read as expecting 1 and getting 1, which is worse than no message. Character sequences are quoted and every other non-null value carries its simple class name, so the text "1" and the number 1 can also be told apart. An anonymous class has an empty simple name, which looks slightly odd but harms nothing.

If `updated` is not ignored in that example, a third line appears: `unexpected key "updated" with value 17 (Integer)`. If the expected map also had a key `owner` with the value `ops`, it would be reported as `missing key "owner", expected "ops"`. Each key yields at most one line, so the count in the heading is a count of keys.

For the comparison I copy both maps into a `LinkedHashMap` and take the ignored keys out of the copies. Removing them from `actual` would be shorter, but an assertion must not change what it inspects, and the map may be unmodifiable anyway. The copies also keep the iteration order of their sources, so the report follows the expected map first and then the leftovers of the actual one.

Copying also avoids a trap with lookups. Asking a sorted or concurrent map whether it contains a null key can throw, whereas a `LinkedHashMap` accepts the question. The cost is that keys are matched by `equals` and `hashCode`, even if the source is a sorted map with a looser comparator such as a case-insensitive one. I consider that acceptable for a method about having the same entries, and the Javadoc states it.

Null values need care, because `get` alone cannot distinguish a key mapped to null from an absent key. I check `containsKey` first and only then remove the entry from the copy. An expected null against an absent key is therefore a missing key, while null on both sides counts as equal. Values are compared with `Objects.deepEquals`, so two arrays with the same content match, and `Arrays.deepToString` prints array contents when they do not.

Failures go through `failWithMessage`, the hook AssertJ gives to custom assertions, so a description set on the assert should still lead the message. I pass the text as arguments and never as the format itself, since a map value may well contain a percent sign. A null expected map is a mistake in the test and not a finding about the map, so it is rejected with a `NullPointerException` before anything is compared.

A null map under test is a genuine assertion failure. The factories include soft variants, and I infer that their interceptor may record a failure and carry on instead of throwing. For that reason the null branch returns right after reporting, and does not rely on `failWithMessage` to stop the method. Calling the public `isNotNull` first would carry the same risk, because execution could continue with a null map.

The log message is the other place that has to know about ignored keys. `getLogMessage` returns the placeholder prefix plus whatever the interceptor supplies. With keys set, I append them, so the example ends in ` (ignored keys: [updated])`; with none, the string is exactly what it is now. The interceptor's own text may already mention the call to `ignoringKeys`, which still has to be checked, but a little repetition is better than a log line that overstates what was verified.

The Javadoc of the four parameterless log methods should mention this, because it is visible in their output. I considered making the log state part of the interceptor instead, but the keys belong to the map assert and mean nothing to other assert types. Keeping them in a field here leaves the shared logging alone.

Tests should pin the example above line by line, including the Integer and Long case, and then the same maps with and without `updated` ignored. They should also cover a null value against an absent key, equal arrays, an unmodifiable map under test, and a null map through both the normal and the soft factory. Finally, one check on the log text with ignored keys and one without would guard the promise that ordinary messages do not change.

@@ -3,12 +3,22 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationData;
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.assertj.core.api.AbstractMapAssert;
 
 /**
  * <p>Fluent Map Assertions with identification data and logging additions.</p>
+ *
+ * <p>Whole maps can be compared key by key with {@code hasSameEntriesAs}, leaving out the keys given to {@code ignoringKeys}.</p>
  */
 public class FluentMapAssert<K, V> extends AbstractMapAssert<FluentMapAssert<K, V>, Map<K, V>, K, V> implements AssertAdditions<FluentMapAssert> {
 
@@ -17,6 +27,11 @@
      * returned assert.
      */
     private AssertAdditions<FluentMapAssert> assertAdditions;
+
+    /**
+     * Keys left out by hasSameEntriesAs, in the order they were given.
+     */
+    private final Set<K> ignoredKeys = new LinkedHashSet<>();
 
     /**
      * Package-private; instances come from the factories so the interceptor can wrap them.
@@ -45,6 +60,43 @@
         return InterceptorHelper.getSoftSkip(FluentMapAssert.class, actual);
     }
 
+    /**
+     * <p>Leaves the given keys out of the following {@code hasSameEntriesAs} comparisons, for example timestamps or generated ids.
+     *
+     * <p>Repeated calls accumulate. Other assertions are not affected, and the map under test is not modified.
+     *
+     * @param keys the keys to ignore, whether or not they are present
+     * @return the assertion object
+     */
+    public FluentMapAssert<K, V> ignoringKeys(final K... keys) {
+        Collections.addAll(ignoredKeys, keys);
+        return this;
+    }
+
+    /**
+     * <p>Verifies that the map has the same entries as the expected map, in any order, apart from ignored keys.
+     *
+     * <p>A failure lists every missing, unexpected or differing entry by key. Keys are matched with equals and hashCode, also for sorted
+     * maps, and arrays are compared by content.
+     *
+     * @param expected the expected entries, not null
+     * @return the assertion object
+     */
+    public FluentMapAssert<K, V> hasSameEntriesAs(final Map<? extends K, ? extends V> expected) {
+        Objects.requireNonNull(expected, "expected");
+        if (actual == null) {
+            failWithMessage("Expected a map with the entries %s but was null", expected);
+            // Reached if the failure is recorded instead of thrown.
+            return this;
+        }
+
+        final List<String> differences = findDifferences(expected);
+        if (!differences.isEmpty()) {
+            failWithMessage("Entries differ for %d key(s):%s", differences.size(), toLines(differences));
+        }
+        return this;
+    }
+
     @Override
     public FluentMapAssert<K, V> withIdentificationData(final IdentificationData identificationData) {
         return assertAdditions.withIdentificationData(identificationData);
@@ -92,6 +144,7 @@
 
     /**
      * <p>Logs every assert made for problem solving at INFO level.
+     * Keys given to {@code ignoringKeys} are named last in the message.
      *
      * @return the assertion object
      */
@@ -101,6 +154,7 @@
 
     /**
      * <p>Logs every assert made for problem solving at INFO level.
+     * Keys given to {@code ignoringKeys} are named last in the message.
      *
      * <p>If the assertion has already failed, the message is logged at WARN level for skip exceptions or ERROR level for assertion errors
      * instead.
@@ -119,6 +173,7 @@
 
     /**
      * <p>Logs every assert made for problem solving at DEBUG level.
+     * Keys given to {@code ignoringKeys} are named last in the message.
      *
      * <p>If the assertion has already failed, the message is logged at WARN level for skip exceptions or ERROR level for assertion errors
      * instead.
@@ -135,6 +190,7 @@
 
     /**
      * <p>Logs every assert made for problem solving at TRACE level.
+     * Keys given to {@code ignoringKeys} are named last in the message.
      *
      * <p>If the assertion has already failed, the message is logged at WARN level for skip exceptions or ERROR level for assertion errors
      * instead.
@@ -181,9 +237,73 @@
         return FrameworkAbstractionHelper.isSkipException(getInterceptorAutomaticAssertLogging().getAssertionStatus());
     }
 
+    /**
+     * Returns one description per differing key: first in the order of the expected map, then the
+     * unexpected keys in the order of the map under test.
+     */
+    private List<String> findDifferences(final Map<? extends K, ? extends V> expected) {
+        final List<String> differences = new ArrayList<>();
+        // Entries are removed as they are matched, so only the unexpected ones remain.
+        final Map<K, V> remaining = copyWithoutIgnoredKeys(actual);
+
+        for (final Map.Entry<K, V> entry : copyWithoutIgnoredKeys(expected).entrySet()) {
+            final String key = describe(entry.getKey());
+            final String expectedValue = describe(entry.getValue());
+            // A key mapped to null is not the same as a missing key.
+            if (!remaining.containsKey(entry.getKey())) {
+                differences.add("missing key " + key + ", expected " + expectedValue);
+                continue;
+            }
+            final V actualValue = remaining.remove(entry.getKey());
+            if (!Objects.deepEquals(entry.getValue(), actualValue)) {
+                differences.add("key " + key + ": expected " + expectedValue + " but was " + describe(actualValue));
+            }
+        }
+
+        for (final Map.Entry<K, V> entry : remaining.entrySet()) {
+            differences.add("unexpected key " + describe(entry.getKey()) + " with value " + describe(entry.getValue()));
+        }
+        return differences;
+    }
+
+    private Map<K, V> copyWithoutIgnoredKeys(final Map<? extends K, ? extends V> source) {
+        final Map<K, V> copy = new LinkedHashMap<K, V>(source);
+        copy.keySet().removeAll(ignoredKeys);
+        return copy;
+    }
+
+    private static String toLines(final List<String> differences) {
+        final StringBuilder lines = new StringBuilder();
+        for (final String difference : differences) {
+            lines.append(System.lineSeparator()).append("  - ").append(difference);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Quotes text and adds the type to other values, so that 1, 1L and "1" can be told apart.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        // deepToString prints array contents; the brackets of the wrapping array are cut off.
+        final String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1) + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private String getLogMessage() {
         // "{}" is a placeholder prefix that the logging call fills in.
-        return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
+        final String message = "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
+        if (ignoredKeys.isEmpty()) {
+            return message;
+        }
+
+        // Ignored keys weaken the comparison, so the log has to show them.
+        return message + " (ignored keys: " + ignoredKeys + ")";
     }
 
     @Override
